In the reactions sheet, a row whose profile lookup finds nobody has an empty name and no avatar, so it looks broken and gives no hint of what went wrong. A recycled row can also keep the previous person's name and picture until its own lookup answers. Rows with no profile should show a dimmed, localised "unknown" name, and rows still waiting should have an empty name and avatar. A row that loses its profile must also forget any membership id it was given. Which profile a tap opens should otherwise stay as it is.

The problem sits in the callback that onBindViewHolder passes to profileCache.load(reaction.profileId).into(holder). When person is not null, it sets the avatar and the name, and for a ProfileContext of kind MEMBERSHIP it also stores contextId as the membership id. When person is null, it calls imageLoader.clear(holder.avatar) and sets holder.name.text to an empty string. The null branch therefore treats a failed lookup purely as cleanup and never tells the user anything.

For the user, that means a row with nothing where the person should be. A reaction certainly exists, because the row is there, but nothing says whether the profile is still loading, was deleted, or could not be fetched. The sheet exists to show who reacted, so a row that cannot answer that question should at least say so.

A second gap lies just above the load. Before the lookup starts, the code resets only holder.membershipId, and its comment explains why: holders are recycled, and a stale id could route a click to the wrong profile. The same argument applies to the name and the avatar, yet those keep their old values until the callback runs. The callback's own comment says that it may run after binding, so there is a window in which the row carries one person's name and another person's reaction.

Take a holder that last showed "Member A" with membership id "m1" and is now bound to a reaction from a profile that cannot be found. Under the present lines, membershipId becomes null at once, but the name still reads "Member A" until the callback delivers null, and then it becomes an empty string. Under the new lines, the name is empty and the avatar is cleared during the bind itself, and the null delivery then puts the platform's unknown-name text there, dimmed.

For a successful lookup the end result is the same as today. If the same holder is bound to a profile with display name "Member B" whose contextId is "m2" and whose kind is MEMBERSHIP, it finishes with that name, that person's avatar url passed to displayProfileImage, and "m2" as its membership id. The only difference is that "Member A" is gone before the answer arrives. If the cache answers synchronously, the clearing and the filling both happen inside one bind, so the empty state should not be drawn in between.

I want the three looks of a row to live on ItemViewHolder, one method for each: waiting, found and not found. The holder already owns the avatar, the name and the membership id, and the real risk here is that one branch forgets a field which another branch has set. Now that dimming joins the list of things to undo, spreading the assignments over the bind method and the callback makes that mistake easier. With three methods that each set the same four things, completeness can be checked by reading them side by side.

The holder has no image loader of its own, because it is a nested class rather than an inner one, so each method takes the loader as a parameter. I prefer that to making the holder inner or giving it another constructor argument. Its constructor stays as it is, and the adapter can pass the loader that it uses already.

The wording needs a string, and I do not want to hardcode English text in a view. Android ships android.R.string.unknownName, which is public and translated by the platform, and it says what is needed here. It has to be written with its full package name, since the plain R in this file is the app's own. An app-specific phrase could be more precise, but it would need a new resource and translations for a small gain.

Dimming separates the placeholder from a person whose display name happens to be the same word. I set the alpha on the name view only, because the rest of the row is still valid information. The holder reads the name's alpha when it is created and restores that value in the waiting and found states, instead of assuming 1. If the row layout sets an alpha of its own, it survives recycling.

There is one ambiguity in the null delivery. The cache probably reports null when a lookup has failed or found nothing, but it may also deliver null first and a person later for the same bind. In that case the row would briefly read as unknown and then correct itself, because the found state rewrites the name, the alpha, the avatar and the membership id. I consider that acceptable, since the final state is right in either order, but the cache's behaviour still has to be checked.

The opposite order matters too. If a person arrives and a null follows for the same bind, the present null branch clears the picture and the name but leaves membershipId as the person set it. The row would then look empty while a tap still opened the membership profile. Similarly, a second delivery whose kind is not MEMBERSHIP leaves the first id in place. The new not-found state sets the id to null, and the found state assigns it on every delivery, either to contextId or to null, so the id always agrees with what the row displays.

I considered disabling the tap on a row without a profile, and I decide against it. With no membership id, a tap opens the plain profile, and that may well work when a group lookup has failed. Some callers open the sheet for a group, as the post comment thread does with post?.groupId, while chat messages pass no group at all. A person who has left a group is probably exactly the case where the group lookup finds nothing but the profile itself still exists. Falling back to the global cache from inside the callback is also tempting, but starting a second load into the same holder might cancel a group lookup that is still going to answer.

The comments need to move along with the behaviour. The overview at the top says that rows fill in the avatar and name when the profile arrives, so it should also mention the empty wait and the placeholder. The comment before the load should cover everything that is cleared rather than just the id, and the one on the callback should say what a null person now means. The show entry point keeps its signature, so no caller has to change.

A test should drive one holder through the states in sequence. After a null delivery, the name should equal the platform string, its alpha should be 0.5, and membershipId should be null. Rebinding that holder without an answer should give an empty name at the original alpha. A membership person should then set name and id, and a following null should remove both again. The case most worth pinning down is not found followed by found, because a forgotten alpha reset would leave a perfectly valid person dimmed.

@@ -2,9 +2,11 @@
  * Shows who reacted in a bottom sheet of swipeable pages: first an "everyone" page with all
  * reactions, then one page per emoji, each tab titled with that emoji and its count. Each page is
  * a RecyclerView whose rows look up the reacting profile through one shared cache and fill in the
- * avatar and name when it arrives. Tapping a row opens a membership profile if that lookup left a
- * membership id on the row's holder, and the plain profile otherwise. The companion show() is the
- * entry point and opens nothing for null or empty reactions.
+ * avatar and name when it arrives. Until then the avatar and name are empty, and a row whose
+ * profile is not found shows a dimmed placeholder name instead. Tapping a row opens a membership
+ * profile if that lookup left a membership id on the row's holder, and the plain profile
+ * otherwise. The companion show() is the entry point and opens nothing for null or empty
+ * reactions.
  */
 package com.bellenor.view.dialogs
 
@@ -67,7 +69,9 @@
 
     /**
      * The holder carries the bound reaction and membership id, so the shared click listener can
-     * act using only the clicked view's tag.
+     * act using only the clicked view's tag. It also owns the three looks of a row: waiting for
+     * the profile, profile found and profile not found. Each of them sets the avatar, the name,
+     * the name's alpha and the membership id, so nothing is left over from the look before it.
      */
     class ItemViewHolder(b: ReactionListItemBinding) : ViewBindingHolder<ReactionListItemBinding>(b) {
 
@@ -82,6 +86,49 @@
 
         val emoji: EmojiTextView
             get() = binding.emoji
+
+        /**
+         * The alpha the name has in the layout, put back whenever the name is not dimmed.
+         */
+        private val normalNameAlpha = name.alpha
+
+        /**
+         * The lookup has not answered yet, so the row shows neither a person nor a failure.
+         */
+        fun showPending(imageLoader: ImageLoader) {
+            membershipId = null
+            imageLoader.clear(avatar)
+            name.text = ""
+            name.alpha = normalNameAlpha
+        }
+
+        /**
+         * The lookup found the person who reacted.
+         */
+        fun showPerson(imageLoader: ImageLoader, person: Person) {
+            // Only a ProfileContext of kind MEMBERSHIP supplies a membership id. Any other
+            // person sets it to null, so a click opens the plain profile.
+            membershipId = if (person is ProfileContext && person.kind === Person.Kind.MEMBERSHIP) {
+                person.contextId
+            } else {
+                null
+            }
+            imageLoader.displayProfileImage(avatar, person.avatar?.url)
+            name.text = person.displayName
+            name.alpha = normalNameAlpha
+        }
+
+        /**
+         * The lookup found nobody. The platform's translated "unknown" text stands in for the
+         * name, dimmed so that it does not pass for a real one. The row stays clickable and
+         * opens the plain profile.
+         */
+        fun showUnavailable(imageLoader: ImageLoader) {
+            membershipId = null
+            imageLoader.clear(avatar)
+            name.setText(android.R.string.unknownName)
+            name.alpha = UNAVAILABLE_NAME_ALPHA
+        }
     }
 
     inner class ReactionsAdapter(private val reactions: ArrayList<Reaction>, private val emojiVisible: Boolean) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -113,28 +160,21 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val reaction = reactions[position]
-            // Holders are recycled, so the id is cleared before the load. Otherwise a row could
-            // keep the previous row's membership id and route a click to the wrong profile until
-            // the new lookup finishes.
-            holder.membershipId = null
+            // Holders are recycled, so all that the previous profile left behind is cleared before
+            // the load. Otherwise a row could show the previous person, and route a click to the
+            // previous membership profile, until the new lookup finishes.
+            holder.showPending(imageLoader)
             holder.reaction = reaction
             // Read back by itemClickListener to find the reaction and membership id.
             holder.itemView.tag = holder
 
-            // The callback may run after binding. A null person clears the avatar and name so a
-            // recycled row does not show the previous profile.
+            // The callback may run after binding. A null person means that no profile was found,
+            // and the row says so instead of staying blank. A person delivered later replaces it.
             profileCache.load(reaction.profileId).into(holder) { person ->
                 if (person != null) {
-                    imageLoader.displayProfileImage(holder.avatar, person.avatar?.url)
-                    holder.name.text = person.displayName
-                    // Only a ProfileContext of kind MEMBERSHIP supplies a membership id. Any other
-                    // person leaves it null, so a click opens the plain profile.
-                    if (person is ProfileContext && person.kind === Person.Kind.MEMBERSHIP) {
-                        holder.membershipId = person.contextId
-                    }
+                    holder.showPerson(imageLoader, person)
                 } else {
-                    imageLoader.clear(holder.avatar)
-                    holder.name.text = ""
+                    holder.showUnavailable(imageLoader)
                 }
             }
 
@@ -225,6 +265,9 @@
     }
 
     companion object {
+        // Dims the placeholder name of a row whose profile was not found.
+        private const val UNAVAILABLE_NAME_ALPHA = 0.5f
+
         @JvmStatic
         fun show(context: Context, imageLoader: ImageLoader, reactions: Reactions?, groupId: String? = null) {
             // Null or zero-size reactions show nothing, so the dialog never opens with no pages.
